The full-screen clock only copes with time moving forward in small steps. The date line above the flips is written once when the screen opens and never changes. Left running past midnight, or brought back the next day, it shows yesterday's date. Setting the device clock back, or changing the time zone, makes the flip groups spin forward through almost a whole cycle to reach the new reading, for example 55 minute flips for a five-minute correction. The date should follow the calendar day, and such clock corrections should show up at once without the long spin.

Today `start` reads a fresh `Calendar` every second. It takes the hour, minute and second differences from `lastTick`, stores the new calendar and calls `smoothFlip` on each group that changed. The step count is the `Math.floorMod` of the difference over 24 or 60, so a wrap such as 59 to 0 becomes one step forward. That design is deliberate and the comment says so: a late tick or a return from the background flips each group on by its whole gap. I want to keep that for every forward move of the clock.

The date line has no such path. `initData` sets `tvTimeScreenTime` once from `new Date()` with the pattern "yyyy-MM-dd E", and nothing touches it again. On a screen meant to stay open as a clock, that is a real gap. Take a tick at 23:59:59 on 2024-03-09 followed by one at 00:00:00. The seconds, minutes and hours each flip one step to 00:00:00, but the label still reads 2024-03-09 with the old weekday. The same happens when the activity is stopped in the evening and started the next morning, because `onStart` only reposts the tick task.

The second weakness comes from treating every change as forward motion. If the user sets the clock back from 10:15:30 to 10:10:30, `m` is -5 and `Math.floorMod(-5, 60)` is 55. The minute group then flips 55 times to land on 10. A time zone change of three hours back gives `h` = -3, so the hour group flips 21 times. The reading ends up right, but only after a long spin. With one tick per second, the next tick probably arrives while that animation is still running.

The fix for the date is simple. `start` has to keep a reference to the previous `lastTick` before overwriting it. It then compares year and day of year between the two calendars and rewrites the label when they differ. I compare days instead of checking for the hour wrapping from 23 to 0. A gap of several days, or a move back across midnight, keeps the hour and minute the same or wraps in ways the field differences cannot show. To keep one format, a small `showDate(Calendar)` helper uses `TimeUtils.date2String` with the pattern moved into a constant. `initData` uses it with `lastTick`, so the first label comes from the same instant as the first flip values. That leaves `java.util.Date` unused, so its import goes.

For the clock corrections I need a test for "the wall clock did not move the way real time did". Testing whether the new calendar lies before the old one covers a manual set-back, but not a zone change, where the instant barely moves and only the offset jumps. Instead I compare two numbers. The first is the elapsed whole seconds between the two instants, taken as `Math.floorDiv` of each `getTimeInMillis()` by 1000 and subtracted. The second is the wall-clock gap, taken as the difference of the seconds-of-day from the calendar fields, floor-modded by 86400.

When the offset is unchanged and time moved forward, the elapsed seconds modulo a day equal that wall gap exactly. The calendar's seconds field is the floor of millis plus a whole-second offset, so the truncation is the same on both sides and there is no rounding slack. If elapsed is negative, the clock was set back. If the two numbers disagree, the offset changed. In either case `start` sets all three groups straight to the new values with `setInitValue` and returns without calling `smoothFlip`.

I considered two other approaches. One is capping the flip count, for example snapping whenever a group would flip more than some number of steps. That would also snap a legitimate restart, such as coming back 50 minutes later, which the existing comment promises to catch up by flipping. The other is listening for the system time-changed broadcasts. That needs a receiver registered and unregistered around the lifecycle. It also still misses corrections made while the activity is stopped, which the per-tick comparison catches on the first tick after `onStart`.

The same three `setInitValue` calls now occur in `initView` and in the snap path, so they move into a `showTime(Calendar)` helper used by both. `setInitValue` is probably safe to call on a group that has already been set up and may be mid-animation. The name suggests a one-time setup, so that still has to be checked in the flip view.

Worked through with the new rules, the first example, 23:59:59 to 00:00:00 the next day, has an elapsed time of 1 and a wall gap of 1. So it still takes the flip path with one step per group, and the date label now changes. The five-minute set-back has an elapsed time of -300, so it snaps to 10, 10 and 30 with no flips. A return after three days at the same zone has elapsed seconds that are a multiple of the day plus the wall gap, so it flips forward as before.

There are edge cases. A one-second correction backwards, as time sync might make, gives elapsed -1 and snaps, instead of spinning 59 second steps. At a daylight-saving change the offset shifts, so that tick snaps too. Sometimes the old code would have reached the same reading with short flips, but snapping shows the same result and is harmless. If the two instants fall in the same wall second, both numbers are 0 and nothing happens, as before, because every difference is 0. The date check runs before the snap check, so a set-back across midnight also rewrites the label. The header comment at the top of the class describes `start` as only flipping forward, so it needs the new behaviour added. The inline comment about wraps and catching up stays true for the path it sits on.

A test built on `activity.start()` should pin down several cases. A one-second forward tick still calls `smoothFlip` with 1 only on the changed group. A midnight rollover flips every group by one and rewrites the label to the new day. A clock moved back calls `setInitValue` with the new hour, minute and second and no `smoothFlip`. A calendar with a shifted zone but a near-identical instant also snaps. Existing tests that build a `lastTick` by hand should use an instant consistent with the new calendar. Otherwise the consistency check will probably treat them as a clock correction.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen landscape flip clock with the date above it. initView sets the three flip
  * groups to the hour, minute and second held in lastTick. While the screen is visible, a handler
- * task calls start once a second. start compares the new time with lastTick, stores the new time
- * and flips each changed group forward by the difference.
+ * task calls start once a second. start compares the new time with lastTick, stores the new time,
+ * rewrites the date when the calendar day changed and flips each changed group forward by the
+ * difference. When the wall clock did not move the way real time did (it was set back, or the
+ * zone or daylight-saving offset changed), start sets the groups straight to the new time instead.
  */
 package flc.ast.activity;
 
@@ -16,11 +18,13 @@
 import flc.ast.view.FlipStyle;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import per.petal.iopp.R;
 
 public class TimeScreenActivity extends BaseAc<ActivityTimeScreenBinding> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd E";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private Calendar lastTick;
 
@@ -45,15 +49,13 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvTimeScreenTime.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd E"));
+        showDate(lastTick);
     }
 
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        mDataBinding.bitFlip1.setInitValue(lastTick.get(Calendar.HOUR_OF_DAY), 24, FlipStyle.HOURS);
-        mDataBinding.bitFlip2.setInitValue(lastTick.get(Calendar.MINUTE), 60, FlipStyle.MINUTES);
-        mDataBinding.bitFlip3.setInitValue(lastTick.get(Calendar.SECOND), 60, FlipStyle.SECONDS);
+        showTime(lastTick);
     }
 
     @Override
@@ -87,7 +89,21 @@
         int minuteOld = lastTick.get(Calendar.MINUTE);
         int secondOld = lastTick.get(Calendar.SECOND);
 
+        Calendar previous = lastTick;
         lastTick = calendar;
+
+        // the date line follows the calendar day, whichever way it changed
+        if (!isSameDay(previous, calendar)) {
+            showDate(calendar);
+        }
+
+        // When the wall clock no longer matches the time that really passed (set back, or a new
+        // zone or daylight-saving offset), flipping forward would spin through nearly a whole
+        // cycle; set the groups straight to the new time instead.
+        if (!followsRealTime(previous, calendar)) {
+            showTime(calendar);
+            return;
+        }
 
         // e.g. seconds 59 then 0 give s = -59, a wrap; each group flips on by its whole gap, so a
         // late tick or a restart catches up.
@@ -108,4 +124,38 @@
             mDataBinding.bitFlip3.smoothFlip(Math.floorMod(s, 60), 60, FlipStyle.SECONDS, false);
         }
     }
+
+    private void showDate(Calendar calendar) {
+        mDataBinding.tvTimeScreenTime.setText(TimeUtils.date2String(calendar.getTime(), DATE_PATTERN));
+    }
+
+    private void showTime(Calendar calendar) {
+        mDataBinding.bitFlip1.setInitValue(calendar.get(Calendar.HOUR_OF_DAY), 24, FlipStyle.HOURS);
+        mDataBinding.bitFlip2.setInitValue(calendar.get(Calendar.MINUTE), 60, FlipStyle.MINUTES);
+        mDataBinding.bitFlip3.setInitValue(calendar.get(Calendar.SECOND), 60, FlipStyle.SECONDS);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Whether the wall clock moved forward by the time that really passed between the two ticks,
+     * counted within a day. This fails when the clock was set back, or when the zone or
+     * daylight-saving offset changed between the ticks.
+     */
+    private static boolean followsRealTime(Calendar from, Calendar to) {
+        long elapsed = Math.floorDiv(to.getTimeInMillis(), 1000L) - Math.floorDiv(from.getTimeInMillis(), 1000L);
+        if (elapsed < 0) {
+            return false;
+        }
+        int wallGap = Math.floorMod(secondOfDay(to) - secondOfDay(from), SECONDS_PER_DAY);
+        return Math.floorMod(elapsed, (long) SECONDS_PER_DAY) == wallGap;
+    }
 }
